On the personal detail screen, tapping the chat entry several times in quick succession starts a separate friendship check for each tap. If the two users are friends, each check can open the chat screen again. If they are not, the server is asked several times and the same error can appear repeatedly. Only one chat attempt should run at a time, and extra taps should be ignored while it waits for its answer. A request that never reports back must not leave chat disabled for good. The screen should also be able to tell that an attempt is still pending.

Today `chat()` does one thing: it wraps `userId` in a singleton list and calls `model.checkFriends`. Nothing records that a check has started. Every tap therefore produces a fresh request, and every request produces its own answer through `onFriends` or `onNotFriends`. `onFriends` calls `startChat(userId)`, which calls `view.openChat(uid)` whenever the view is attached. `onNotFriends` calls `model.checkCanChat(userId)`, which according to the comment in `onNotFriends` ends in `startChat` or `showChatError`. So two quick taps on a friend's profile lead to two `openChat` calls. Two taps on a stranger's profile lead to two server checks and possibly two error messages.

The cause is that the chat flow has no notion of being in progress. The presenter owns this flow from start to end. It starts it in `chat()`, and `startChat` and `showChatError` are the two places where it ends. That makes the presenter the natural place to track it. The view would have to guess when the flow is over, and the model only sees single requests, not the flow as a whole.

A plain boolean set in `chat()` and cleared in `startChat` and `showChatError` would almost do the job. Its danger is a request that fails without calling either of those methods. How the model reports a failed `checkFriends` is handled somewhere I do not control, probably in the base presenter's error handling. If that path never reaches `showChatError`, a plain flag stays true and chat is dead until the screen is recreated. So I store the moment the flow started, using `SystemClock.elapsedRealtime()`, and treat the flow as running only for a bounded time. The bound is `CHAT_FLOW_TIMEOUT_MS`, set to 10000 ms. After that a new `chat()` is allowed again. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stretch or shorten the window. It comes from `android.os`, which the file already uses for `Bundle`, so only one new import is needed.

The state is a single long, `chatStartedAt`, with 0 meaning no flow is running. `elapsedRealtime()` counts from boot, so a real start time is never 0 in practice. A public `isChatInProgress()` returns true when `chatStartedAt` is nonzero and less than the timeout has passed. `chat()` uses the same check to ignore taps while a flow is running. The screen can call it to show the chat entry as busy. Exposing the check as a method is an addition, so `PersonalDetailActivity`, which is typed on this presenter, keeps compiling unchanged. The same holds for the injector that constructs it with the no-argument constructor.

Resetting happens at the top of `startChat` and `showChatError`, before the `view != null` check. If the view has already detached when the answer arrives, the flow is still over and the state must not linger. `onFriends` goes through `startChat`, so the friend path resets too. `onNotFriends` deliberately does not reset, because the flow continues into `checkCanChat`. `showToast` and `showMemberInfo` belong to the member operations and the profile load, not to chat, so they leave the state alone.

I considered putting the guard in the view by disabling the button. That still leaves the presenter open to any other caller of `chat()`, and it splits the knowledge of when the flow ends across two classes. I also considered caching the friendship answer so later taps skip `checkFriends`. That changes what the server decides on each attempt and does not address taps that come before the first answer.

Example one: the user is a friend and taps twice 300 ms apart before the first answer arrives. Today `checkFriends` runs twice, `onFriends` fires twice and `openChat` is called twice. With the new lines the second `chat()` sees `isChatInProgress()` return true, since 300 is below 10000, and returns early. The one `onFriends` answer resets `chatStartedAt` to 0 and opens the chat once. A later tap starts a fresh flow.

Example two: the user is not a friend, taps once, and the request fails silently. Twelve seconds later the user taps again. Today that second tap simply starts another check. With the new lines it does the same, because 12000 is not below 10000, so `isChatInProgress()` is false and a new flow begins. A tap at four seconds would have been ignored.

Threading is probably not an issue. The model's answers most likely arrive on the main thread, as they touch the view directly, so a plain field is enough without volatile or atomics. Nothing needs to happen in `onDestroy`. The presenter is gone after it, and bound requests are cut off there anyway.

The class header comment and the Javadoc on `chat()` describe the chat flow, so both get a sentence on ignored calls and the timeout. A test should pin down several things. A second `chat()` before any answer does not call `checkFriends` again. `startChat` and `showChatError` each make `chat()` work again, even when the view is null. The path through `onNotFriends` keeps the flow marked as running. After the timeout elapses, `chat()` calls `checkFriends` again.

@@ -3,11 +3,14 @@
  * drives the screen through the view field, which implements the PersonalDetailPresenter contract.
  * It receives results from the model by implementing PersonalDetailView. The user id is read once
  * in onCreate, and every model request uses it. The chat flow checks friendship first: onFriends
- * opens the chat directly, while onNotFriends asks the server through checkCanChat.
+ * opens the chat directly, while onNotFriends asks the server through checkCanChat. Only one chat
+ * flow runs at a time: chat() calls made while one is waiting for its answer are ignored, unless
+ * that answer is overdue.
  */
 package com.priletor.imgroupchat.personaldetail.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
 import com.priletor.basebusiness.mvp.BaseResponsePresenter;
@@ -40,6 +43,18 @@
      * Null when the arguments hold no "userId". Each model call then receives null.
      */
     private String userId;
+
+    /**
+     * How long a started chat flow blocks new chat() calls. After this the flow counts as lost
+     * (for example, a failed request that reported nothing back) and chat() works again.
+     */
+    private static final long CHAT_FLOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running chat flow started, or 0 when none runs. Reset
+     * when the flow ends in startChat or showChatError.
+     */
+    private long chatStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,28 @@
     }
 
     /**
-     * Friends chat at once; otherwise the server decides (checkCanChat).
+     * Friends chat at once; otherwise the server decides (checkCanChat). Ignored while an earlier
+     * chat flow is still waiting for its answer.
      */
     public void chat() {
+        // Repeated taps while the answer is pending would start parallel checks and could open
+        // the chat screen more than once.
+        if (isChatInProgress()) {
+            return;
+        }
+        chatStartedAt = SystemClock.elapsedRealtime();
         // checkFriends takes a list, so the single user is wrapped. The answer comes back through
         // onFriends or onNotFriends.
         model.checkFriends(Collections.singletonList(userId));
+    }
+
+    /**
+     * Whether a chat flow started by chat() is still waiting for its answer, so the screen can
+     * show the chat entry as busy. A flow older than the timeout no longer counts.
+     */
+    public boolean isChatInProgress() {
+        return chatStartedAt != 0
+                && SystemClock.elapsedRealtime() - chatStartedAt < CHAT_FLOW_TIMEOUT_MS;
     }
 
     /**
@@ -112,6 +143,8 @@
 
     @Override
     public void startChat(String uid) {
+        // The flow has ended, so chat() works again even when the view has detached.
+        chatStartedAt = 0;
         if (view != null) {
             view.openChat(uid);
         }
@@ -119,6 +152,7 @@
 
     @Override
     public void showChatError(String message) {
+        chatStartedAt = 0;
         if (view != null) {
             view.showMessage(message);
         }
